The promo bet screen test cannot tell whether a refused sum really disables the bet button. The button is already disabled when 5 and 600 are typed, so those checks pass even if validation never touches it. The test also reads the error text without confirming that the error is on screen. Both refusals should be proven from an accepted sum, with the error visible.

The test types 5, then 600, then 20, and after each of the first two it asserts that `dSButton` is disabled. The screen opens with that button disabled, as the assertion before the first `type` call establishes, and nothing enables it until 20 is typed. The two `assertFalse` calls for 5 and 600 therefore only observe the starting state. If validation set the error text but forgot to disable the button, a user could go from 20 to 600 and still place the bet, and this test would stay green.

The error text has a similar gap. For 5 and 600 the test compares `errorView.text`, but it never looks at `errorView.visibility`. The accepted case expects `View.GONE`, so hiding the view is how the screen signals that there is no error, and a `TextView` keeps its text while it is hidden. A regression that writes "Min. bet: 10.0 USD" into a view that stays `GONE` would satisfy the present assertion while the user sees nothing.

The order of typing is what needs to change. I keep the existing 5, 600, 20 sequence, because it covers a refusal on a fresh screen and the replacement of one message by the other. After the slip has been checked, I type 5, 20, 600 and 20 again. Each refusal then starts from an enabled button, so the disabled assertion can only pass if the check actively turns it off. Simply moving 20 to the front would cover only the first refusal, since 600 would still follow a sum that had already disabled the button. Each refusal needs its own accepted sum before it.

Take an implementation that never disables the button once it is enabled. Under the present lines, 5 and 600 both find it disabled from the start, 20 enables it, and all of those assertions pass. Under the new lines, the second 5 follows an accepted 20, finds the button still enabled and fails. With a correct screen, that 5 gives a visible "Min. bet: 10.0 USD" and a disabled button, and the next 20 gives a hidden error and an enabled button. The same pair of outcomes is then pinned for 600 with "Not enough money on the balance".

Since refusal and acceptance are now asserted several times, I put each into a small extension on `PromoBetFragment` next to `type`, so the text, visibility and button state are always checked together. The slip assertions stay directly after the first accepted 20, where they read the state for that sum. The sequence ends on an accepted 20, so clearing the field still starts from an enabled button as it does today. I leave sums of exactly 10 and 500 alone, because these lines do not say whether the limits themselves are accepted, and that still has to be checked in the validation code.

@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun PromoBetFragment.assertRefused(message: String) {
+        val binding = requireBinding()
+        // A hidden view keeps its text, so the text alone does not prove that the error shows.
+        assertEquals(message, binding.textField.errorView.text.toString())
+        assertEquals(View.VISIBLE, binding.textField.errorView.visibility)
+        assertFalse(binding.dSButton.isEnabled)
+    }
+
+    private fun PromoBetFragment.assertAccepted() {
+        val binding = requireBinding()
+        assertEquals(View.GONE, binding.textField.errorView.visibility)
+        assertTrue(binding.dSButton.isEnabled)
+    }
+
     @Test
     fun theBalanceShowsAndTheSumIsCheckedAgainstTheSmallestBetAndTheBalance() {
         val fragment = openScreen()
@@ -55,23 +69,31 @@
 
         fragment.type("5")
         // 5 is below the smallest bet, shown as 10.0 USD.
-        assertEquals("Min. bet: 10.0 USD", binding.textField.errorView.text.toString())
-        assertFalse(binding.dSButton.isEnabled)
+        fragment.assertRefused("Min. bet: 10.0 USD")
 
         fragment.type("600")
         // 600 is above the 500 balance, so the balance message replaces the minimum one.
-        assertEquals("Not enough money on the balance", binding.textField.errorView.text.toString())
-        assertFalse(binding.dSButton.isEnabled)
+        fragment.assertRefused("Not enough money on the balance")
 
         // 20 passes both checks, lying between 10.0 and 500; the error view hides and the button
         // is enabled.
         fragment.type("20")
-        assertEquals(View.GONE, binding.textField.errorView.visibility)
-        assertTrue(binding.dSButton.isEnabled)
+        fragment.assertAccepted()
         val slip = fragment.viewModel.betSlipState.value as BetSlipState5
         // The typed 20 reaches the slip as 20.0.
         assertEquals(20.0, slip.sum, 0.0)
         assertEquals(BetSlipId("1", ""), slip.id)
+
+        // The button starts disabled, so only a refusal that follows an accepted sum proves that
+        // the check itself disables it.
+        fragment.type("5")
+        fragment.assertRefused("Min. bet: 10.0 USD")
+        fragment.type("20")
+        fragment.assertAccepted()
+        fragment.type("600")
+        fragment.assertRefused("Not enough money on the balance")
+        fragment.type("20")
+        fragment.assertAccepted()
 
         fragment.type("")
         // Clearing the field marks the slip empty and disables the button again.
